When a page of the playlist library fails to load and arrives as null, the screen treats it as a real, empty page. A failed refresh wipes every playlist already loaded and shows the empty view. A failed later page turns the count into "0 PLAYLIST" above a full list and marks that page as loaded, so its playlists can be skipped. A failed load should leave the loaded playlists, their count and the shared list untouched, and the missed page should remain the next to fetch. With nothing loaded yet, a failure should look as it does today.

The type 1 branch receives a PagedList and merges it into the fragment. When the value is null, it puts new PagedList(0, null) into selectedPlaylist and carries on through the same steps as for a real page. A null here probably means that the request failed, since a library that is really empty can be expressed as a page with a total of 0 and no items. So the branch turns "I could not find out" into "there is nothing", and everything after that point acts on the wrong answer.

The worst case is a refresh. Say pages 1 and 2 are loaded, items holds 40 playlists, the total is 45, and a reload asks for page 1 again. If null arrives, page equals 1, so items is cleared and the empty list from the stand-in page is added to it. The adapter is notified, the empty list goes out through FeedViewModel.postList, the text reads "0 PLAYLIST", and the list view gives way to the empty view. One failed request removes 40 playlists that are still perfectly good to show.

A later page fails more quietly. Say page 1 is loaded with 20 playlists and a total of 45, and page 2 arrives as null. The 20 rows survive because page is not 1, but the text becomes "0 PLAYLIST" above them. loadedPages is also set to 2 although nothing from page 2 is in items. If the fragment counts on from page or loadedPages, as it probably does, the next request is for page 3 and the playlists of page 2 never appear until a full reload.

Both cases share one cause, so I want one decision at the top: if the page is null and items is not empty, nothing gets merged. The loading flag and the progress view are still reset first, because the request is over whichever way it ended. After that, the failed case only has to put page back to loadedPages. In the refresh example that takes page from 1 to 2, which matches the 40 kept playlists, and in the other example from 2 to 1, so that page 2 is still the one to come.

I do consider just leaving loadedPages alone on failure and not touching page. Today the two fields are always equal once this branch has run, and the scroll handling in the fragment may rely on that to decide whether another load can start. Leaving page ahead of loadedPages could then block paging for good. Moving page back keeps the equality and also stays honest about what is loaded. How loadPage picks its next number still has to be checked in the fragment, but with either field as its base the result should be the missed page.

Another option is to keep the stand-in page and patch the symptoms, by skipping clear() for null and building the count from items.size(). That would show 20 instead of 45 in the second example, and the text deliberately shows the total of the page. Keeping the previous selectedPlaylist is simpler: its total is still the last known truth, so the text stays at "45 PLAYLIST" without any special case.

The failed case should also not post the list again. The fragment observes FeedViewModel's list with the type 0 observer, which starts a reload whenever a posted track is marked updated. Now that a failed refresh keeps its items, posting them once more could, if one of them carried that flag, start another reload straight after the failure. Nothing in the list has changed, so neither the adapter nor the other observers need to hear about it.

A failure with nothing loaded is different, because there is nothing to protect and the user needs to see some settled state. I let that case go through the merge as before: the stand-in page is used, loadedPages takes the value of page, the text reads "0 PLAYLIST" and the empty view appears. A real page with a null items field also keeps its handling, and a real but empty page 1 still clears the list, since then the server does say that the library is empty.

For the structure, I move the merge steps as a block into a private method, in their present order, and let the branch choose between merging and going back. The alternative is to wrap some twenty lines in an else inside an already deep switch. The count text and the visibility code stay after the choice and run in both cases, so a kept list also gets its list and header views shown and the empty view hidden, even if starting the refresh has altered them.

A test should pin down four situations. Null on page 1 with items present keeps the items, the total text and the visible list, posts nothing, and sets page back to loadedPages. Null on page 2 does the same, and a successful page 2 afterwards appends its playlists after those of page 1. Null with no items gives "0 PLAYLIST" and the empty view. A non-null empty page 1 clears what was loaded. In every one of them loading ends as false and the progress view is gone.

@@ -2,8 +2,9 @@
  * Serves three LiveData streams of the library list screen, selected by type. Type 0 receives the
  * track list. When any track is marked updated, it clears every flag, posts the reset list through
  * FeedViewModel and reloads. Type 1 receives a page of playlists and merges it into the fragment's
- * items, adapter, count text and list or empty views. Any other type receives a LibraryPage to
- * open, or shows a toast when it is null.
+ * items, adapter, count text and list or empty views. A null page counts as a failed load: when
+ * playlists are already loaded they stay as they are, and the page number goes back to the last
+ * loaded page. Any other type receives a LibraryPage to open, or shows a toast when it is null.
  */
 package app.ui.handlers;
 
@@ -75,28 +76,16 @@
 				// anything else, so this also happens for a null page.
 				libraryListFragment.loading = false;
 				libraryListFragment.binding.progressView.setVisibility(8);
-				libraryListFragment.loadedPages = libraryListFragment.page;
-				if (pagedList == null) {
-					libraryListFragment.selectedPlaylist = new PagedList(0, null);
+				if (pagedList == null && !libraryListFragment.items.isEmpty()) {
+					// The load failed, so the loaded playlists stay and the page number returns to
+					// the last page they include; for example, a failed page 2 goes back to 1.
+					// Nothing is posted, because the list has not changed.
+					libraryListFragment.page = libraryListFragment.loadedPages;
 				} else {
-					libraryListFragment.selectedPlaylist = pagedList;
+					mergePage(pagedList);
 				}
-				// Page 1 starts a fresh list and later pages append; for example, page 2 adds its
-				// items after those kept from page 1.
-				if (libraryListFragment.page == 1) {
-					libraryListFragment.items.clear();
-				}
-				PagedList selected = libraryListFragment.selectedPlaylist;
-				if (selected.items == null) {
-					selected.items = new ArrayList<>();
-				}
-				libraryListFragment.items.addAll(libraryListFragment.selectedPlaylist.items);
-				AlbumDetailAdapter albumDetailAdapter = libraryListFragment.adapter;
-				albumDetailAdapter.items = libraryListFragment.items;
-				albumDetailAdapter.notifyAllChanged();
-				FeedViewModel.postList(libraryListFragment.items);
-				// The text shows the page's total field, not items.size(), so it can exceed the
-				// number of playlists loaded so far.
+				// The text shows the total field of the last merged page, not items.size(), so it
+				// can exceed the number of playlists loaded so far.
 				libraryListFragment.binding.countText.setText(libraryListFragment.selectedPlaylist.total + " PLAYLIST");
 				if (!libraryListFragment.items.isEmpty()) {
 					libraryListFragment.binding.listView.setVisibility(0);
@@ -122,4 +111,30 @@
 				}
 		}
 	}
+
+	// Merges a page into the fragment and publishes the result. A null page only gets here while
+	// no playlists are loaded, and then counts as an empty page.
+	private void mergePage(PagedList pagedList) {
+		LibraryListFragment libraryListFragment = this.fragment;
+		libraryListFragment.loadedPages = libraryListFragment.page;
+		if (pagedList == null) {
+			libraryListFragment.selectedPlaylist = new PagedList(0, null);
+		} else {
+			libraryListFragment.selectedPlaylist = pagedList;
+		}
+		// Page 1 starts a fresh list and later pages append; for example, page 2 adds its
+		// items after those kept from page 1.
+		if (libraryListFragment.page == 1) {
+			libraryListFragment.items.clear();
+		}
+		PagedList selected = libraryListFragment.selectedPlaylist;
+		if (selected.items == null) {
+			selected.items = new ArrayList<>();
+		}
+		libraryListFragment.items.addAll(libraryListFragment.selectedPlaylist.items);
+		AlbumDetailAdapter albumDetailAdapter = libraryListFragment.adapter;
+		albumDetailAdapter.items = libraryListFragment.items;
+		albumDetailAdapter.notifyAllChanged();
+		FeedViewModel.postList(libraryListFragment.items);
+	}
 }
